Characters in the glyph grid can only be picked with the mouse. Once the panel has focus, nothing on the keyboard moves the highlight, and the panel never takes focus in the first place. Symbol fonts can hold hundreds of glyphs, so finding and picking one by hand in a scrolling grid is slow. It also cannot be done without a pointer.

The user should be able to click into the grid and then move the selection with the arrow, paging, Home and End keys. Typing a character should jump straight to it. The selected cell should scroll into view and be visibly outlined while the grid has focus.

Today the only way to choose a glyph is the mouse handler. this_mouseClicked walks the cells list, takes the first cell whose rectangle contains the click, sets clickedCell, clears selectedGlyph and repaints. jbInit registers only a mouse listener and a component listener. The panel never asks for focus and has no key listener, so key presses change nothing about the selection. The viewer sets the point size to 24 and reads the result back through getSelectedGlyphCode. Whatever the keyboard selects therefore has to end up in clickedCell, just as a click does, so that the viewer picks it up without any change on its side.

The selection model is already in place. The header comment says paintTTF records one GlyphCell per character, and the cells comment says they are kept in drawing order. The highlight is painted over the cached image in paintComponent, so moving the selection costs only a repaint, never a rebuild of the image. Keyboard navigation therefore needs no new state. It only needs an index into cells: find the position of clickedCell, add an offset, clamp the result, and store the cell found there. GlyphCell does not override equals, so cells.indexOf(clickedCell) compares by identity. That is what I want, because clickedCell is always one of the objects in the current list. indexOf(null) simply returns -1 when nothing is selected.

For the offsets I use the cols field. The paint that built the cells sets it to the number of columns it used, so it matches the visible grid exactly. Up and down move by cols, and left and right move by one. Before the first paint cols may still be 0, so I guard with Math.max(1, cols). In that state cells is also empty and the handler returns straight away. Page Up and Page Down move by cols times the number of whole rows that fit in getVisibleRect(), with at least one row. That takes the real viewport into account when the panel sits in a scroll pane, which it very probably does given the resize logic, and it still works when it does not. Home and End jump to the first and last cell.

Take an example with width 400, GW 24 and GAP 7, as in the existing comment. That gives cols = 393/31 = 12. Suppose 100 displayable characters and a selection at index 5. Down gives 17, which is the cell directly below. Up gives -7, which clamps to 0. With a visible height of 310, Page Down moves 310/31 = 10 rows, so 5 + 120 = 125, which clamps to 99, the last cell. Under the present lines every one of these keys leaves clickedCell unchanged. If anything moves, it is probably only the scroll pane's own view.

Clamping instead of wrapping is deliberate. Wrapping left from the first cell to the last would jump across the whole font, and up from the first row has no natural target. Clamping keeps the selection at the edge, which is what list and table components do. When nothing is selected, any navigation key selects cell 0, except End, which selects the last cell. That way the first key press always produces a visible highlight and never something surprising like index 11 from a Down press.

Typed characters are the second half of the feature. A symbol font that maps glyphs onto ordinary letters is much quicker to browse when the user can press the letter. keyTyped gets the character and skips CHAR_UNDEFINED and ISO control characters, so Ctrl combinations and Backspace do nothing. It then looks for the cell whose code equals that character. If the font cannot display the character, there is no cell and the selection stays as it is. A space is not a control character, so it selects the space cell when the font has one.

Every keyboard selection goes through one helper. It clamps the index, sets clickedCell, resets selectedGlyph to -1 and repaints, which is the same bookkeeping the mouse click does. Resetting selectedGlyph matters. If a code set earlier through setSelectedGlyphCode were still stored, it could later take over again whenever clickedCell becomes null. The helper also calls scrollRectToVisible with the integer bounds of the cell rectangle. Otherwise paging past the bottom of the viewport would leave the highlight off screen. The bounds include the half gaps around the slot, so the whole highlighted box comes into view and not just the glyph.

I consume every key event the handler acts on. JComponent runs key listeners before key bindings. A consumed arrow key is therefore not also handled by a surrounding scroll pane's bindings, and that matters, because otherwise the view would scroll one unit as well as follow the selection. Keys the handler does not recognise return without being consumed, so Tab focus traversal and any other bindings keep working.

Focus needs three small pieces. jbInit calls setFocusable(true). this_mouseClicked calls requestFocusInWindow() before hit-testing, so clicking a glyph, or the empty area around the grid, puts keyboard input into the panel. A focus listener repaints when focus is gained or lost. The repaint matters because paintComponent now draws a grey outline around the highlighted cell only while hasFocus() is true. That outline tells the user that the arrow keys will act on this grid. It is drawn after the yellow fill, over the image, like the fill itself, so it never touches the cached image either.

I considered key bindings through an InputMap and ActionMap, which is the more modern Swing style. The file, though, already wires all input through anonymous adapters in jbInit that forward to this_ methods. A KeyAdapter forwarding to this_keyPressed and this_keyTyped fits that pattern. Listeners also let keyTyped see the actual typed character, which bindings make awkward. Keypad arrow codes are mapped alongside the ordinary arrow codes, so the numeric keypad behaves the same way.

Some things deliberately stay as they are. setSelectedGlyphCode keeps its current behaviour: it does not scroll or repaint. getSelectedGlyphCode still returns 0 when nothing is selected. A click outside every cell still clears the selection, although it now also takes focus. The static count used by the resize logic is not touched by the keyboard path, because keyboard selection never changes the panel's size.

A few comments become wrong and need mending. The header comment says the user picks with the mouse and that only clicks set the highlight. The selectedGlyph comment says a mouse click resets it to -1, and keyboard selection now resets it as well.

A test should pin down the following. With a known cols and cell count, Right, Left, Down, Up, Home, End and the paging keys each land on the expected index and clamp at both ends. The first navigation key with no selection gives index 0, and End gives the last index. A typed character that the font displays selects that character's cell, and an undisplayable one leaves the selection alone. After any keyboard move, getSelectedGlyphCode returns the new code. Handled keys are consumed and unknown keys are not.

@@ -1,10 +1,12 @@
 /*
  * Scrollable grid that draws every character a TrueType font can display and lets the user pick
- * one with the mouse. Loading a font or changing the point size recomputes the panel height from
- * the current width and repaints. paintComponent draws from a cached image, which paintGlyphs
- * rebuilds only when the size changes or forceRepaint is set. paintTTF lays out the characters in
- * rows and records one GlyphCell each, and clicks are hit-tested against those cells to set the
- * highlight. The raw font bytes are kept alongside for the caller to save.
+ * one with the mouse or the keyboard. Loading a font or changing the point size recomputes the
+ * panel height from the current width and repaints. paintComponent draws from a cached image,
+ * which paintGlyphs rebuilds only when the size changes or forceRepaint is set. paintTTF lays out
+ * the characters in rows and records one GlyphCell each. Clicks are hit-tested against those
+ * cells, and the arrow, paging, Home and End keys or a typed character move through them in
+ * drawing order, to set the highlight. The raw font bytes are kept alongside for the caller to
+ * save.
  */
 package oracle.mapviewer.builder.truetypefont;
 
@@ -13,9 +15,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
@@ -43,11 +50,15 @@
    * Semi-transparent yellow, filled over the selected cell.
    */
   final static Color HC = new Color(0xff, 0xff, 0, 0x7d);
+  /**
+   * Outline drawn around the selected cell while the panel has the keyboard focus.
+   */
+  final static Color FC = new Color(0x80, 0x80, 0x80);
   Font ttf;
   int nGlyphs = 0;
   /**
-   * Character code set through setSelectedGlyphCode. It is -1 when unset, and a mouse click resets
-   * it to -1.
+   * Character code set through setSelectedGlyphCode. It is -1 when unset, and a mouse click or a
+   * keyboard selection resets it to -1.
    */
   int selectedGlyph = -1;
   int cols = 0;
@@ -270,11 +281,18 @@
     if (clickedCell!=null) {
       g2.setColor(HC);
       g2.fill(clickedCell.cell);
+      // Outline the selection while the panel owns the keyboard focus, so the user can tell that
+      // the arrow keys will move it.
+      if (hasFocus()) {
+        g2.setColor(FC);
+        g2.draw(clickedCell.cell);
+      }
     }
   }
 
   private void jbInit() throws Exception {
     setLayout(null);
+    setFocusable(true);
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(final MouseEvent e) {
         this_mouseClicked(e);
@@ -283,6 +301,22 @@
     addComponentListener(new ComponentAdapter() {
       public void componentResized(final ComponentEvent e) {
         this_componentResized(e);
+      }
+    });
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(final KeyEvent e) {
+        this_keyPressed(e);
+      }
+      public void keyTyped(final KeyEvent e) {
+        this_keyTyped(e);
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(final FocusEvent e) {
+        repaint();
+      }
+      public void focusLost(final FocusEvent e) {
+        repaint();
       }
     });
   }
@@ -319,6 +353,8 @@
    * The first cell containing the point wins. A click outside every cell clears the selection.
    */
   private void this_mouseClicked(MouseEvent e) {
+    // Take the focus so the keyboard can move the selection from here on.
+    requestFocusInWindow();
     int x = e.getX();
     int y = e.getY();
     for (int i=0; i<cells.size(); i++) {
@@ -335,4 +371,97 @@
     repaint();
  }
 
+  /**
+   * Moves the selection with the keyboard. The arrow keys step one cell or one row, Home and End
+   * jump to the first and last character, and Page Up and Page Down step by the rows that fit in
+   * the visible part of the panel. Moves past either end stop at the first or last cell. With
+   * nothing selected, End selects the last cell and any other of these keys the first one.
+   */
+  private void this_keyPressed(KeyEvent e) {
+    if (cells.isEmpty()) return;
+    int n = cells.size();
+    int step = Math.max(1, cols);
+    int current = cells.indexOf(clickedCell);
+    int target;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        target = current-1;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        target = current+1;
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        target = current-step;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        target = current+step;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        target = current-step*getVisibleRows();
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        target = current+step*getVisibleRows();
+        break;
+      case KeyEvent.VK_HOME:
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        target = n-1;
+        break;
+      default:
+        return;
+    }
+    if (current<0) {
+      target = (e.getKeyCode()==KeyEvent.VK_END ? n-1 : 0);
+    }
+    // Keep a surrounding scroll pane from handling the same key again.
+    e.consume();
+    selectCellAt(target);
+  }
+
+  /**
+   * Typing a character the font can display selects its cell directly. Control characters and
+   * characters without a cell leave the selection unchanged.
+   */
+  private void this_keyTyped(KeyEvent e) {
+    char c = e.getKeyChar();
+    if (c==KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return;
+    for (int i=0; i<cells.size(); i++) {
+      GlyphCell cell = (GlyphCell)cells.get(i);
+      if (cell.code == c) {
+        e.consume();
+        selectCellAt(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Selects the cell at the given position in drawing order, clamped to the cells of the last
+   * paint, and scrolls it into view. Like a mouse click, this clears selectedGlyph.
+   */
+  private void selectCellAt(int index) {
+    if (cells.isEmpty()) return;
+    index = Math.max(0, Math.min(cells.size()-1, index));
+    GlyphCell cell = (GlyphCell)cells.get(index);
+    clickedCell = cell;
+    selectedGlyph = -1;
+    // The bounds include the half gaps, so the whole highlighted slot comes into view.
+    Rectangle r = cell.cell.getBounds();
+    scrollRectToVisible(r);
+    repaint();
+  }
+
+  /**
+   * Number of whole glyph rows in the visible part of the panel, at least one.
+   */
+  private int getVisibleRows() {
+    Rectangle vis = getVisibleRect();
+    return Math.max(1, vis.height/(GH+GAP));
+  }
+
 }
